In the search and notification test, each use of the search popup's favourite item repeats the same three steps: read the item's title, choose it, then check the toast. The final removal skips the toast check. The steps should be shared, and every toggle should confirm its toast.

The second test drives the search result popup's favourite item twice. The first time it checks that the title reads "Add to favorites", calls `choose` with `R.id.menu_context_favorite`, and checks that the latest toast is "Added to favorites". The second time it checks "Remove from favorites" and chooses the item. It then goes straight to the store count and never checks the toast that the removal raises. The same three steps are written out by hand each time, and the second copy has quietly dropped a step.

I want one private helper beside `title` and `choose`. It takes the popup, the expected title and the expected toast, then asserts the title, chooses the favourite item and asserts the toast. Both toggles in the second test call it. A helper that only chose the item would not help, because the gap is the missing toast assertion. Bundling all three steps makes it impossible to toggle without stating which toast is expected. I keep `title` and `choose` as they are, because the first test still uses them directly, including the share item and a title read whose placement after the share carries its own comment. I name the helper's string parameter `label` rather than `title`, so it does not read like the `title` method it calls.

This is a real sharpening. Before, the final removal would pass as long as the store count dropped to 0, whatever the toast said. Now it also requires "Removed from favorites". Between the two popup toggles the notification screen reports through its snackbar, not a toast. So if the search popup's removal raised no toast at all, the latest toast would still read "Added to favorites" and the new check would fail. The search screen probably shares the row popup code that gives "Removed from favorites" on the favourite list in the first test, so I expect the text to match. The store assertions after each toggle stay exactly where they are.

For example, on the first toggle the helper receives "Add to favorites" and "Added to favorites", the same values the test asserted before. On the last toggle it receives "Remove from favorites" and "Removed from favorites". Only the second value is a new check, and it is followed by the unchanged assertion that `getAllFavorites().size()` is 0.

@@ -98,9 +98,7 @@
         View button = notice.findViewById(R.id.img_favorite);
 
         PopupMenu popup = popup(results);
-        assertEquals("Add to favorites", title(popup));
-        choose(popup, R.id.menu_context_favorite);
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        toggleFavorite(popup, "Add to favorites", "Added to favorites");
         // The record added from the search popup is read through the notification screen's own
         // store, with type "3".
         assertEquals("3", notice.favoritesStore.findByUrl("125").get(0).type);
@@ -117,8 +115,7 @@
         assertEquals("3", notice.favoritesStore.findByUrl("125").get(0).type);
         // A fresh popup reads the store and so offers removal.
         popup = popup(results);
-        assertEquals("Remove from favorites", title(popup));
-        choose(popup, R.id.menu_context_favorite);
+        toggleFavorite(popup, "Remove from favorites", "Removed from favorites");
         assertEquals(0, notice.favoritesStore.getAllFavorites().size());
     }
 
@@ -139,4 +136,11 @@
         // item's true id and title.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
+
+    /** Checks the favourite item's title, chooses it and checks the toast it raises. */
+    private static void toggleFavorite(PopupMenu popup, String label, String toast) {
+        assertEquals(label, title(popup));
+        choose(popup, R.id.menu_context_favorite);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
